The podium slot highlights a ranked user's name only at one fixed point: a rank of 100 or more turns the name to the theme rank color. Screens cannot choose a different cutoff or color, and they cannot switch the highlight off. The highlight also never goes away. Once a slot has shown a highlighted entry, every later entry bound to it keeps that color until the text color is set again. Screens should be able to set the cutoff and color, or turn the highlight off. Each bind should show the color that fits the entry being bound.

Today both rank binds, bindRankEntry and bindRankEntryUrl, begin with the same check. If rank is at least 100, userNameView gets the color from R.color.theme_rank_color_ff2c2c. There is no else branch. For a rank below 100 the name is left in whatever color it already has. The doc comment on bindRankEntryUrl says this outright: once the rank color has been applied, it stays until setTextColor is called again, because neither bind method restores it. The comment on the textColor field also notes that the rank switch changes the name color without touching that field.

That gives two separate shortcomings, and both come from the same hard-coded line. The first is that 100 and the theme color are baked into each bind. A screen that ranks differently has no way to move the cutoff. Examples are a list where only the top ten deserve a highlight, or a layout whose background clashes with the red. Nor can a screen turn the highlight off. The second is that the color is sticky. The rank page binds these views for each entry through either bind method, so a slot is very probably reused as data refreshes. After one bind with rank 150 and a later bind with rank 5, the second entry's name is still red, even though by the rule it should not be.

The file already keeps the information needed to undo the highlight. textColor holds the last color given to setTextColor. The constructor reads it from the XML attribute at index 2, with black as the default, and applies it through setTextColor. So the "normal" color is known at bind time. The rank check just never falls back to it.

My plan is to gather the decision into one private helper, applyRankColor(rank), and have both binds call it in place of their copies of the check. The helper looks at three new pieces of state. The first is rankHighlightThreshold, which starts at a new public constant DEFAULT_RANK_HIGHLIGHT_THRESHOLD equal to 100. The second is rankHighlightColor, which the constructor initialises from the same theme resource the binds use now. The third is rankHighlightEnabled, which starts true. If highlighting is enabled and rank is at least the threshold, the name gets rankHighlightColor. In every other case it gets textColor. The else branch is what fixes the sticky color. The configurable fields are what make this an option, not a fixed rule.

To change the settings I am adding two public methods. setRankHighlight(int minRank, int color) sets the cutoff and the color together, since a screen that moves one usually wants to choose the other. setRankHighlightEnabled(boolean) turns the highlight on or off without forgetting the configured values. I considered a sentinel threshold, such as Integer.MAX_VALUE, to mean "off". I rejected it because a rank equal to that value would still pass the >= comparison. A plain boolean is also easier for a caller to read.

I also considered new XML attributes next to style, labelType and textColor. The constructor reads those by index into R.styleable.PodiumItem1View, and adding a fourth would mean changing the styleable declaration, which lives outside this class. Setters meet the need and keep the attribute layout exactly as it is. Existing layouts that inflate podium_1 and podium_2 need no change.

The default behaviour for a freshly inflated view stays the same. The threshold starts at 100, the color is the same theme resource, and the comparison is still >=. For a first bind, rank 100 is highlighted and rank 99 shows textColor. A new view shows textColor anyway, because the constructor ends with setTextColor(this.textColor). So the screens that call bindRankEntry and bindRankEntryUrl get the same first-bind result as before. What changes is only the reuse case, and the task asks for that.

Two worked examples. With default settings, bind rank 150 and then rank 5 on the same view, where textColor is black. The current code shows red, then red again. The new code shows red, then black. With setRankHighlight(10, Color.YELLOW) and a bind of rank 12, the current code cannot express this setting at all, and the name stays in its previous color. The new code shows yellow. With setRankHighlightEnabled(false) and a bind of rank 150, the current code shows red and the new code shows textColor.

Secret entries stay as they are. In both binds the rank check runs before the secret branch, and the new helper call sits in the same spot. So a secret entry with a high rank still has "神秘人" highlighted, as today. The click listener reset, the avatar loading into both portraits and the nick truncation to 5 are not affected.

setTextColor still updates textColor and userNameView directly. If a highlighted entry is on screen and setTextColor is called, the name switches to the new base color, as it does today. The next rank bind then applies the highlight rule again from the new base. I am keeping that behaviour and only noting it in the doc comment. Changing it would need the view to remember the currently bound rank, which the task does not ask for. Likewise, the new setters take effect from the next rank bind and do not recolor the entry already shown. I will state this in their docs so callers set them before binding.

bindSimple takes no rank and never touched the name color, so it stays out of this. It keeps whatever color the name has.

Several comments become false and need mending. The first is the textColor field comment about the fixed 100 cutoff. The second is the bindRankEntry doc, which says lower ranks keep the current color. The third is the bindRankEntryUrl doc, which says neither bind restores the color. I will also extend the setTextColor doc with the interaction described above. New field comments explain each piece of highlight state.

A test should pin down these cases. With defaults, rank 99 gives textColor, and 100 and 150 give the theme color. A sequence of rank 150 then rank 5 ends in textColor. A custom threshold and color apply exactly at the threshold and not one below it. Disabling gives textColor for any rank. Enabling again restores the configured highlight without resetting it. A secret entry with rank ≥ the threshold is still highlighted. Each check should read the name color after each bind.

None of this touches names that other code relies on. The bind signatures, STYLE_ and LABEL_ constants, setTextColor, setHeadPortrait and getLayoutId keep their shapes. The additions are one public constant, two public setters, three private fields and one private helper.

@@ -46,17 +46,39 @@
     public static final int LABEL_COMMON = 2;   // 不显示等级显示标签
 
     /**
+     * Lowest rank whose name gets the highlight color unless setRankHighlight chooses another.
+     */
+    public static final int DEFAULT_RANK_HIGHLIGHT_THRESHOLD = 100;
+
+    /**
      * Fixed in the constructor. It decides which label views exist, so labelView, nobleLabel and
      * genderLabel stay null unless their label type was chosen.
      */
     private int labelType;
 
     /**
-     * Last color passed to setTextColor; a rank of 100 or more in a bind call changes the name
-     * color without updating this field.
+     * Last color passed to setTextColor. Rank binds show it for entries below the highlight
+     * threshold and switch to rankHighlightColor at or above it, without updating this field.
      */
     @ColorInt
     private int textColor;
+
+    /**
+     * Entries whose rank is at least this value get rankHighlightColor on their name. Starts at
+     * DEFAULT_RANK_HIGHLIGHT_THRESHOLD; see setRankHighlight.
+     */
+    private int rankHighlightThreshold = DEFAULT_RANK_HIGHLIGHT_THRESHOLD;
+
+    /**
+     * Name color for highlighted ranks; starts as the theme rank color.
+     */
+    @ColorInt
+    private int rankHighlightColor;
+
+    /**
+     * When false, rank binds always show the name in textColor, whatever the rank.
+     */
+    private boolean rankHighlightEnabled = true;
 
     private final ImageView crestView;
     private final CircleImageView headPortrait;
@@ -134,19 +156,19 @@
                 commonLayout.addView(labelView);
                 break;
         }
+        this.rankHighlightColor = getResources().getColor(R.color.theme_rank_color_ff2c2c);
         setTextColor(this.textColor);
     }
 
     /**
-     * A rank of 100 or more switches the name to the theme rank color; lower ranks keep the
-     * current color. Secret entries show "神秘人" and the default avatar and have no click listener.
-     * Otherwise the nick is truncated to 5 and a click opens the user's home page. Both portraits
-     * are loaded, whichever one the style shows.
+     * A rank at or above the highlight threshold (100 by default) shows the name in the highlight
+     * color while highlighting is enabled; any other rank shows it in textColor, so a reused slot
+     * does not keep an earlier entry's color. Secret entries show "神秘人" and the default avatar
+     * and have no click listener. Otherwise the nick is truncated to 5 and a click opens the user's
+     * home page. Both portraits are loaded, whichever one the style shows.
      */
     public void bindRankEntry(@NonNull String userNick, @Nullable Object avatar, String totalCount, String userId, boolean secret,int rank) {
-        if(rank>=100){
-            userNameView.setTextColor(getResources().getColor(R.color.theme_rank_color_ff2c2c));
-        }
+        applyRankColor(rank);
         if (secret) {
             userNameView.setText("神秘人");
             CommonUtils.loadImage(getContext(), new DefaultAvatar().getAvatar(), headPortrait);
@@ -174,14 +196,11 @@
     }
 
     /**
-     * Follows the same flow as bindRankEntry, with the avatar given as a URL string. Once the rank
-     * color has been applied, it stays until setTextColor is called again, because neither bind
-     * method restores it.
+     * Follows the same flow as bindRankEntry, with the avatar given as a URL string. The name color
+     * is chosen afresh from the rank on every call, the same way as in bindRankEntry.
      */
     public void bindRankEntryUrl(@NonNull String userNick, @Nullable String avatarUrl, String totalCount, String userId, boolean secret, int rank) {
-        if(rank>=100){
-            userNameView.setTextColor(getResources().getColor(R.color.theme_rank_color_ff2c2c));
-        }
+        applyRankColor(rank);
         if (secret) {
             userNameView.setText("神秘人");
             CommonUtils.loadImage(getContext(), new DefaultAvatar().getAvatar(), headPortrait);
@@ -221,13 +240,43 @@
     }
 
     /**
-     * Updates only the name text; totalView keeps its layout color.
+     * Updates only the name text; totalView keeps its layout color. A highlighted name is
+     * overwritten as well, and the next rank bind applies the highlight rule again.
      */
     public void setTextColor(@ColorInt int color) {
         this.textColor = color;
         userNameView.setTextColor(color);
     }
 
+    /**
+     * Sets the lowest rank whose name is highlighted and the color used for it. Takes effect from
+     * the next bindRankEntry or bindRankEntryUrl call.
+     */
+    public void setRankHighlight(int minRank, @ColorInt int color) {
+        this.rankHighlightThreshold = minRank;
+        this.rankHighlightColor = color;
+    }
+
+    /**
+     * Turns the rank highlight on or off without forgetting the configured threshold and color.
+     * Takes effect from the next bindRankEntry or bindRankEntryUrl call.
+     */
+    public void setRankHighlightEnabled(boolean enabled) {
+        this.rankHighlightEnabled = enabled;
+    }
+
+    /**
+     * Shows the name in the highlight color when highlighting is enabled and the rank reaches the
+     * threshold, and in textColor otherwise. textColor itself is left unchanged.
+     */
+    private void applyRankColor(int rank) {
+        if (rankHighlightEnabled && rank >= rankHighlightThreshold) {
+            userNameView.setTextColor(rankHighlightColor);
+        } else {
+            userNameView.setTextColor(textColor);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_item_sub_podium_1;
